When the avatar row asks for camera or storage permission, granting it does nothing further. The user has to open the photo dialog and pick the option again. After a grant, the camera or gallery the user chose should open by itself; after a denial, nothing should open.

openCamera and openGallery both check permissions first. If a permission is missing, they call ActivityCompat.requestPermissions with request code 0 and return, so no capture or pick starts on that call. onRequestPermissionsResult only passes the result to the base class and then hands it to PermissionManager along with pendingRequest. That path resumes a TakePhoto call that invoke parked. Here, though, the request happens before any TakePhoto method is called, so nothing was parked and nothing resumes. Both methods also use code 0, so even if the handler wanted to resume, it could not tell a camera request from a gallery request.

I will give each method its own request code as a private constant. onRequestPermissionsResult then reopens the matching source once every requested permission is granted. I could track a "pending source" field instead. The request code already carries that information, though, and it comes back through the platform callback, so a separate field cannot drift out of step with it. I will retry by calling openCamera or openGallery again rather than calling TakePhoto directly. That keeps the temp-file creation and the allowFileUriExposure step in a single place, and those methods recheck permissions themselves.

Edge cases matter here. If the system dialog is dismissed, grantResults can be empty, so an empty array must count as not granted, or the retry would fire with nothing granted. For the camera, all three permissions must be granted. If one is denied, nothing opens, which matches the old behaviour. The existing PermissionManager handling stays first and is unchanged. Codes 101 and 102 keep clear of 0. The comments in both methods claim nothing opens on that call; I will extend them to say the source opens once access is granted. A test should grant the camera set and expect onPickFromCapture to run. It should also deny one permission and expect nothing to happen.

Examples: today, tapping camera with no permissions and allowing all three leaves the screen idle. With the change, requestCode 101 arrives with three PERMISSION_GRANTED values and openCamera runs, which now passes its check and starts the capture. Gallery with READ_EXTERNAL_STORAGE denied delivers 102 with a denied value, and nothing opens, as before.

@@ -298,14 +298,17 @@
         }
     }
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 102;
+
     // 拍照
     public void openCamera() {
         // All three permissions must be granted. If any one is missing, all three are requested
-        // with request code 0 and no capture starts on this call.
+        // and no capture starts on this call; onRequestPermissionsResult retries once all are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest
-                    .permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    .permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
         } else {
             try {
                 // Each capture writes to a new temp/<millis>.jpg under external storage, creating
@@ -324,9 +327,9 @@
     // 打开相册
     public void openGallery() {
         // The gallery needs only read access to storage; if it is missing, that one permission is
-        // requested and the gallery does not open.
+        // requested and the gallery does not open on this call; it opens once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSIONS);
         } else {
             getPhotoHelper().onPickFromGallery();
         }
@@ -350,6 +353,25 @@
         // decide whether to resume the waiting call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingRequest, this);
+
+        // Once every permission asked for by openCamera or openGallery is granted, the chosen
+        // source is opened again; an empty or partly denied result opens nothing.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     @Override
